When the server answers the employee list request with an error, the selection screen shows the server's message and then sits there with no rows. Confirm only asks the user to choose an employee, which is impossible, so the one way forward is to leave the screen and open it again. Let the user load the list again from the same screen after such an answer, with the server's message still readable. Someone who declines at first should get the offer again on pressing confirm. Successful loads and normal confirming should behave as they do now.

The list is requested exactly once, at the end of onCreate: the progress dialog goes up and the presenter is asked for rows with id and the name from the intent. The answer comes back in getTmgzlList. Code 1 fills the adapter, and any other code calls showMessage with the server's text and does nothing more. Nothing in that branch leads to a second request, so one unlucky answer settles the fate of the whole screen.

The confirm button makes this worse. With selectBean null it shows the toast "请选择员工", which is sensible advice when there are rows and misleading when there are none. After a failed load the user is told to pick from an empty list, and pressing again gives the same toast. The need is therefore twofold: a way to repeat the request, and a confirm button that knows the difference between nothing chosen and nothing to choose from.

To repeat the request I need its inputs after onCreate has returned. The id is already a field, but the name is a local variable. I turn it into a field, recordName, and apply the fallback from null to the empty string where the extra is read, so every request carries the same value as the first. The request and its progress dialog then move into one private method, loadEmployees, which onCreate calls at the same point as before.

For the offer itself I use a plain AlertDialog from the platform. It has room for the server's message, a button to reload and a button to decline. A permanent reload button in the page would need a layout change, and it would sit there uselessly on every successful load. Reloading automatically is also wrong: the server has given a definite refusal with a message, and repeating the request unasked could loop on an error that will not go away.

Another route is to let confirm silently trigger a reload when the list is missing. I reject it because the button is for submitting a choice, and a request that starts without explanation hides what went wrong. Bringing the same dialog back is clearer, since the user reads the reason again and decides. It also means that declining is never a dead end, so the dialog can stay cancelable in the ordinary way.

I keep the state in a single field, reloadDialog. It is null until a load fails, it holds the dialog after a failure, and loadEmployees sets it back to null when a new attempt begins. A separate boolean plus a stored message would say the same thing twice and could drift apart. A dismissed AlertDialog can be shown again with its text and buttons intact, so confirm only has to call show on it.

Take an answer with code 0 and the message "系统繁忙". Today showMessage gets that text, the list stays empty, and confirm answers "请选择员工" however often it is pressed. With the new lines a dialog titled "员工列表加载失败" carries "系统繁忙". Pressing "重新加载" puts the progress dialog up and sends the same id and name again. Pressing "取消" closes it, and the next press on confirm opens it once more.

Now take code 1 with two rows. Both today and afterwards the adapter receives the list with isAdd false and no dialog is built, so reloadDialog is null. Confirm without a tap still gives the "请选择员工" toast, and confirm after a tap still sends id, yuangongRecordId and the employee id of the chosen row. If the first answer is code 0 and the second is code 1, the state after the second is the same as for a clean first load, because the field is cleared before the request goes out.

A stale choice cannot slip through. A reload is only offered after a failure, and a failure can only follow a load that began with no rows, so selectBean is still null at that point. The confirm condition nevertheless tests selectBean first, which means a chosen row always takes the path to the submit. A message that is null or empty is harmless too, since the title alone explains what happened.

The dialog brings lifecycle duties that a short message does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it; dismissing one that is already closed does nothing. An answer may also arrive after the user has pressed back but before onDestroy detaches the presenter. Opening a window on a finishing activity can throw, so offerReload returns early in that case. The server's message is then no longer displayed to someone who is already leaving, which seems right to me.

This covers answers that reach getTmgzlList. A broken connection probably goes through some other callback of the presenter, and whether that path ends here still has to be checked; I leave it as it is and do not claim to fix it. I also rely on showProgressDialog working a second time after hideProgressDialog, which is probably fine for a paired helper but deserves a look on a device. TmgzListActivity opens this screen through an ordinary intent, and the extras it may pass keep their names and defaults, so nothing changes for it.

A test should feed getTmgzlList a result with a code other than 1 and assert that the dialog shows the server's text, then press the reload button and check that the presenter is asked a second time with identical arguments. A further case declines, presses confirm, and expects the dialog instead of the toast. Two more pin the edges: a missing name extra yields an empty string on both requests, and a failure delivered while the activity is finishing opens no dialog. The success case should confirm that an untouched list still leads to the "请选择员工" toast.

@@ -2,12 +2,14 @@
  * Loads a list of employees and lets the user pick one for a payslip record, then submits that
  * choice. onCreate reads the extras, wires the back and confirm buttons, builds the list and
  * requests its rows behind a progress dialog. The presenter answers through getTmgzlList, which
- * fills the adapter or shows the server message. Tapping a row stores it in selectBean. Confirm
- * sends id, yuangongRecordId and that row's employee id, and getSelect handles the outcome. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * fills the adapter or shows the server message in a dialog that offers to request the rows again.
+ * Tapping a row stores it in selectBean. Confirm sends id, yuangongRecordId and that row's employee
+ * id, and getSelect handles the outcome; after a failed load confirm brings the reload offer back.
+ * The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.evrodex.app.activity.message_sf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 /**
  * Picks the employee a same-name payslip record belongs to. Extras: "id" (settlement detail),
  * "yuangong_record_id" (the record) and "name". Confirming sends the match and returns RESULT_OK.
+ * When the server refuses the list, the user can load it again without leaving the screen.
  */
 public class TmgzListSelectActivity extends BaseActivity implements TmgzListView {
     // The component injects nothing here, so the presenter is built on the app's APIService.
@@ -43,6 +46,15 @@
      */
     private int id;
     private int yuangongRecordId;
+    /**
+     * Name the list is requested for, kept so that a reload asks for the same employees.
+     */
+    private String recordName;
+    /**
+     * Offer to load the list again. Non-null only while the latest load has failed; it may have been
+     * closed by the user in the meantime, and confirm then shows it again.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,17 @@
         id = getIntent().getIntExtra("id", 0);
         yuangongRecordId = getIntent().getIntExtra("yuangong_record_id", 0);
         String name = getIntent().getStringExtra("name");
+        // A missing name extra is sent as an empty string instead of null.
+        recordName = name == null ? "" : name;
 
         ((TextView) findViewById(R.id.tv_page_name)).setText("选择员工");
         findViewById(R.id.ll_return).setOnClickListener(v -> finish());
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            // With no row chosen, an error toast is shown and nothing is sent.
-            if (selectBean == null) {
+            // With no row chosen nothing is sent. After a failed load there is nothing to choose
+            // from, so the reload offer comes back; otherwise an error toast asks for a choice.
+            if (selectBean == null && reloadDialog != null) {
+                reloadDialog.show();
+            } else if (selectBean == null) {
                 ToastUtil.Show(this, "请选择员工", ToastUtil.Type.ERROR).show();
             } else {
                 // The outcome arrives in getSelect.
@@ -78,14 +95,26 @@
         tmgzListSelectAdapter.setOnItemClickListener(bean -> selectBean = bean);
         recyclerView.setAdapter(tmgzListSelectAdapter);
 
-        // The dialog stays up until getTmgzlList hides it.
+        loadEmployees();
+    }
+
+    /**
+     * Requests the rows, on opening the screen and again whenever the user accepts a reload.
+     */
+    private void loadEmployees() {
+        // A new attempt makes the offer from the previous failure obsolete.
+        reloadDialog = null;
+        // The progress dialog stays up until getTmgzlList hides it.
         showProgressDialog();
-        // A missing name extra is sent as an empty string instead of null.
-        tmgzListPresenter.getTmgzList(id, name == null ? "" : name);
+        tmgzListPresenter.getTmgzList(id, recordName);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with attachView in onCreate.
         tmgzListPresenter.detachView();
@@ -98,9 +127,27 @@
         if (result.getCode() == 1) {
             tmgzListSelectAdapter.updateListView(result.getData().getList(), false);
         } else {
-            // Any other code shows the server's message and leaves the list as it was.
-            showMessage(result.getMsg());
+            // Any other code leaves the list as it was and shows the server's message together
+            // with the offer to load again.
+            offerReload(result.getMsg());
         }
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user request it again. Declining only
+     * closes the dialog; confirm can bring it back.
+     */
+    private void offerReload(String message) {
+        // An answer can still arrive between finish() and onDestroy; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("员工列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadEmployees())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
